Tests can follow a screen forward to the screen it opens, but they cannot come back. When a screen such as the school chooser is started for a result, finishes, and sets a result, nothing hands that result to the screen that opened it. So the caller's response to the choice cannot be tested end to end. The test helper should let a test return from a finished screen to the one that started it, deliver that screen's result code and data as the system would, and let the caller's follow-up work run.

Today the helper offers `start` to open a screen, `next` to open whatever a screen started last, and `closeAll` to tear everything down. `next` pulls the intent from `Shadows.shadowOf(from).getNextStartedActivity()`, checks its component against the expected class, and passes it to `start`. After that, the link between the two screens is forgotten: the returned activity holds no record of who opened it or with which intent. That one-way flow is enough for search and list screens. It falls short for any screen that hands a choice back with `setResult` and `finish`, because under Robolectric a finished activity's result never reaches the caller on its own.

Robolectric can deliver the result through `ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent)` on the caller. It looks up the request code that was registered when the caller called `startActivityForResult` with that intent. So I need three things: the caller, the exact intent the child was started with, and the child's own `getResultCode()` and `getResultIntent()` from its shadow. `next` already has the first two in hand. I only have to keep them.

I'll keep two maps keyed by the opened screen, one to its caller and one to its intent, next to the existing `open` list. `next` puts into both after `start` returns. A new generic `back(screen, expected)` mirrors `next`. It looks up the caller, checks that the screen is finishing, delivers the result, idles the main looper as `start` does, and returns the caller cast to the expected class. Returning the typed caller lets a test go straight on to assert against that screen's views, the same way `next` hands back the child.

I could have asked tests to pass the caller and intent themselves. That would push bookkeeping into every test, and a test could pair the wrong intent with the wrong screen. I also considered having `back` read the request from the caller with `getNextStartedActivityForResult`. That pops from the same queue `next` already drained, so by then it would return nothing. The intent `next` received is the one to keep.

The failures should read like the one in `next`. If the screen was opened with `start` directly, or by some other route, there is no recorded caller, and `back` fails with a message saying the screen was not opened with `next`. If the screen has not called `finish`, it fails with "expected X to finish". This catches a test that returns too early, which would otherwise deliver a default result silently. If the caller reached for a screen with plain `startActivity`, Robolectric itself throws when no request code matches the intent. I'll note in the doc comment that the caller must have started the screen for a result. A wrong `expected` class fails as well rather than causing a `ClassCastException` further on.

One detail is that `start` calls `intent.setClass` on the intent it is given, and that same object is what I store. The intent from `getNextStartedActivity` already names that same component, because `next` just checked it. So the call leaves its filter unchanged, and the lookup in `receiveResult` should probably still match. It is worth confirming in the first test that uses this.

`closeAll` has to clear both maps along with `open`. Otherwise destroyed activities from one test would stay reachable as keys into the next, which leaks memory. Finished screens stay in `open` and are still paused, stopped and destroyed there, so teardown is unchanged.

As an example, take a test that opens the compare screen, moves with `next` to the school chooser, picks a row so the chooser calls `setResult(RESULT_OK, data)` and `finish()`, and then calls `back(chooser, CompareActivity.class)`. Today the best the test can do is check the chooser's shadow result code, which is -1. The compare screen's `onActivityResult` never runs, and its list shows the same rows as before. With the change, `onActivityResult` receives the request code the compare screen used, the result code -1, and the data intent. Any request it posts is then run by the looper idle, and `Screens.column` on its list reflects the chosen school. If instead the test calls `back` before the chooser finishes, it now fails with "expected ChooseSchoolActivity to finish" rather than passing vacuously.

Nothing existing changes behaviour: `start`, `column` and `texts` are untouched. `next` returns the same activity it did before, and `closeAll` still destroys in reverse order. A first test built on this should cover a full round trip through the chooser and check the caller's list afterwards. Separate cases should check that returning from an unfinished screen fails, and that returning from a screen opened with `start` fails.

@@ -11,16 +11,22 @@
 import android.widget.ListView;
 import android.widget.TextView;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 /** Starting screens as their callers do, and waiting for the stand-in server's replies. */
 final class Screens {
     private static final List<ActivityController<?>> open = new ArrayList<ActivityController<?>>();
+    /** For each screen opened with next, the screen that started it and the intent it used. */
+    private static final Map<Activity, Activity> callers = new HashMap<Activity, Activity>();
+    private static final Map<Activity, Intent> intents = new HashMap<Activity, Intent>();
 
     private Screens() {
     }
@@ -40,6 +46,8 @@
             open.get(i).pause().stop().destroy();
         }
         open.clear();
+        callers.clear();
+        intents.clear();
     }
 
     /** Starts the activity that the given screen started last. */
@@ -48,7 +56,33 @@
         if (intent == null || !expected.getName().equals(intent.getComponent().getClassName())) {
             fail("expected " + expected.getSimpleName() + " to start, got " + intent);
         }
-        return start(expected, intent);
+        T screen = start(expected, intent);
+        callers.put(screen, from);
+        intents.put(screen, intent);
+        return screen;
+    }
+
+    /**
+     * Hands the result a finished screen set back to the screen that started it, as the system does,
+     * and returns that caller. The screen must have been opened with next, by a caller that started
+     * it for a result.
+     */
+    static <T extends Activity> T back(Activity screen, Class<T> expected) {
+        Activity caller = callers.get(screen);
+        if (caller == null) {
+            fail(screen.getClass().getSimpleName() + " was not opened with next");
+        }
+        if (!expected.isInstance(caller)) {
+            fail("expected to return to " + expected.getSimpleName() + ", got " + caller);
+        }
+        if (!screen.isFinishing()) {
+            fail("expected " + screen.getClass().getSimpleName() + " to finish");
+        }
+        ShadowActivity shadow = Shadows.shadowOf(screen);
+        Shadows.shadowOf(caller).receiveResult(
+                intents.get(screen), shadow.getResultCode(), shadow.getResultIntent());
+        ShadowLooper.idleMainLooper();
+        return expected.cast(caller);
     }
 
     /** The text of the view with the given id in each row the list's adapter makes. */
